Raising a quantity from 3 to 60 takes 57 taps on plus, because keeping a finger on minus or plus does nothing until release and then counts as a single step. Holding a button should keep stepping the count, slowly at first and then faster, until the finger lifts or a limit is reached. A limit should warn once per hold. The change listener should hear one call per hold, when it ends, carrying the final count and the whole difference, even if the view leaves the screen or the listener is replaced midway. Single taps must behave as they do today.

The two buttons each have only a click listener: minus calls change with currentNumber - 1 and plus calls it with currentNumber + 1. Nothing handles a long press, so Android treats a long hold as an ordinary click on release. However long the finger stays down, the count moves by one. That is fine for going from 1 to 2 and tiresome for a bulk order.

Typing into the field is the existing way to make a big jump, but it brings up the keyboard and takes the user away from the buttons. A stepper is expected to run while it is held, and this view owns both the buttons and the count, so the behaviour belongs here and not in each screen that uses it.

The obvious version is a timer that calls change repeatedly, and by itself that is not good enough. Under the present lines change calls onChangeValue for every real difference, so holding from 3 to 60 would fire 57 callbacks in a few seconds. The view sits in cart and purchase layouts, and a listener there probably recalculates a price or sends the quantity to a server. I want one callback per hold, with the final count and the summed difference.

So change needs to know whether a hold is running. I keep the held button in heldButton, null when there is none, and while it is set change adds value - old to heldTotal and leaves the listener alone. When the hold ends, endHold clears both fields and then makes a single onChangeValue call if the total is not zero. Clearing first matters, because the listener may write the count back or cause another step, and it must find the view in its resting state.

I add up differences and do not remember the starting count. Other code sets the count from outside through setCurrentNumber, for instance with a SKU number, and that could happen in the middle of a hold. With a remembered start, the reported difference would include a jump the user never made. With a running sum it covers exactly the steps that went through change, which is what separate callbacks would have added up to.

Limits are the second trap. At a limit, each further call to change would warn again, and a held button would produce a stream of warnings. The hold therefore has to stop at the first step that is refused. I let change return whether the count became what was wanted, and that covers the minimum, the stock, the maximum and the floor at zero with one comparison, so no limit check is written twice. Callers that ignore the result are unaffected.

Take a count of 3 with a buy maximum of 5 and ample stock, and a finger kept on plus. Today nothing happens until release, then the count becomes 4 and the listener hears onChangeValue(4, 1). With the new lines the long press itself gives 4, the next tick gives 5, and the one after asks for 6. That step warns about the maximum once, leaves 5 in place and returns false, so the hold ends and the listener hears onChangeValue(5, 2). The warning comes before the change call, the same order a single refused step has.

For the pace, the first step happens as the long press is recognised, the next follows after 200 ms, and each pause is 20 ms shorter than the one before until it settles at 40 ms. Going from 3 to 60 is 57 steps, and by that arithmetic it takes about three seconds after the long press. The slow start lets someone who wants two or three more let go in time. I considered growing the step size instead, but jumps of ten overshoot easily and would skip counts next to a limit.

To notice the release, I could install a touch listener and watch for up and cancel. I prefer to ask button.isPressed on each tick. Android clears that state when the finger lifts, slides off the button or has its gesture cancelled, and a key held on a hardware keyboard goes through the same state. A long click sent by an accessibility service never presses the button, so it makes one step and the next tick closes the hold. The cost is that the report can trail the release by up to one pause, at most 200 ms, which I accept.

The long click listener has to return true. Otherwise the release would also count as a click and add one step after the hold, or a second warning at a limit. A plain tap still goes through the click listener, takes one step and reports at once. It calls endHold first, so a tap on the other button during a hold, or one quickly after release, closes the earlier hold and reports it before its own step.

These steppers probably live in scrolling lists, where a finger drifting a few pixels would let the list take over the gesture and cut the hold short. When a hold starts I ask the parent not to intercept. Android drops that request at the next touch down, so ordinary scrolling is not affected afterwards.

Two situations could lose a pending total. If the view is detached during a hold, a tick might never close it, so onDetachedFromWindow ends the hold, which also removes the queued tick. If the change listener is replaced, steps made under the old one should not be told to the new one, so the setter ends the hold before swapping. Setting the same listener again leaves a running hold alone.

What a caller will notice is limited: a long hold can now move the count by more than one, and its callback comes once, shortly after the hold ends, with a subTotal that may be larger than 1 either way. Meanwhile currentNumber is already ahead of the last callback. The interface keeps its single method, so existing implementations still compile, but its comment should state this because someone may be assuming that a button always means a difference of one.

Tests should drive the main looper's clock. They should pin a hold from 3 against a maximum of 5 giving one warning and a single onChangeValue(5, 2), a release straight after the long press giving onChangeValue(4, 1) and no extra step, and a tap still reporting at once. They should also cover a detach in the middle of a hold reporting exactly once with no further steps, and a replaced listener, where the old one receives the total and the new one hears nothing of it.

@@ -5,6 +5,10 @@
  * currentNumber only updates the text, guarded by updating so the text watcher ignores that echo.
  * The limit setters don't re-clamp the count, so bindData sets the limits first and the count
  * last.
+ *
+ * Holding minus or plus starts a hold: it steps at once and then again on every holdTick, faster
+ * each time, until the button is no longer pressed or a limit refuses a step. While a hold runs,
+ * change only adds up the differences, and endHold reports them in one call.
  */
 package com.alrivia.baseui.view
 
@@ -25,12 +29,16 @@
 /**
  * A quantity stepper (-, count, +) kept between the buy minimum and the lower of the buy maximum
  * and the stock; going past a limit tells the warn listener instead of changing the count.
+ * Holding a button down keeps stepping until it is let go or a limit is reached.
  */
 class InputNumberViewKt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     interface OnChangeValueListener {
-        /** value is the new count, subTotal the change from the old one. */
+        /**
+         * value is the new count, subTotal the change from the old one. Holding a button down
+         * gives one call when the hold ends, with subTotal covering all of its steps.
+         */
         fun onChangeValue(value: Int, subTotal: Int)
     }
 
@@ -38,6 +46,17 @@
         fun onWarningForInventory(inventory: Int)
         fun onWarningForBuyMax(max: Int)
         fun onWarningForBuyMin(min: Int)
+    }
+
+    private companion object {
+        /** Pause in milliseconds between the first and the second step of a hold. */
+        const val HOLD_FIRST_DELAY = 200L
+
+        /** How much shorter each pause is than the one before it. */
+        const val HOLD_DELAY_CUT = 20L
+
+        /** The shortest pause, kept for the rest of the hold once it is reached. */
+        const val HOLD_MIN_DELAY = 40L
     }
 
     private val minus = TextView(context)
@@ -52,6 +71,13 @@
     private var dialog: Dialog? = null
     private var updating = false
 
+    // heldButton is the button being held down, or null when no hold is running. heldTotal is what
+    // the hold has changed the count by so far, holdDelay the pause before its next step.
+    private var heldButton: TextView? = null
+    private var heldTotal = 0
+    private var holdDelay = HOLD_FIRST_DELAY
+    private val holdTick = Runnable { continueHold() }
+
     var currentNumber: Int = 1
         /**
          * JvmName renames the Java setter so it does not clash with the explicit setCurrentNumber
@@ -85,8 +111,18 @@
         addView(minus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(number, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(plus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        minus.setOnClickListener { change(currentNumber - 1) }
-        plus.setOnClickListener { change(currentNumber + 1) }
+        for (button in listOf(minus, plus)) {
+            button.setOnClickListener {
+                // A hold that has not noticed its release yet reports before this tap does.
+                endHold()
+                step(button)
+            }
+            button.setOnLongClickListener {
+                startHold(button)
+                // Consuming the long click keeps the release from counting as a tap as well.
+                true
+            }
+        }
         number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -114,7 +150,8 @@
         }
     }
 
-    private fun change(wanted: Int) {
+    /** Returns whether the count is now the wanted one, so false when a limit got in the way. */
+    private fun change(wanted: Int): Boolean {
         val warn = warnListener
         // buyMin is checked first, then stock, then buyMax, and any negative result becomes 0.
         // Example: stock 3, buyMax 5 and wanted 4 warn about stock and give 3. Stock 10, buyMax 5
@@ -128,7 +165,55 @@
         val old = currentNumber
         currentNumber = value
         // The listener hears only real changes: going from 3 to 5 calls onChangeValue(5, 2).
-        if (value != old) changeListener?.onChangeValue(value, value - old)
+        // During a hold the differences are only added up, and endHold reports them.
+        if (heldButton != null) {
+            heldTotal += value - old
+        } else if (value != old) {
+            changeListener?.onChangeValue(value, value - old)
+        }
+        return value == wanted
+    }
+
+    /** Moves the count by one in the direction of the button. */
+    private fun step(button: TextView): Boolean =
+        change(if (button === minus) currentNumber - 1 else currentNumber + 1)
+
+    private fun startHold(button: TextView) {
+        // Only one hold runs at a time: holding the second button ends the hold of the first.
+        endHold()
+        heldButton = button
+        holdDelay = HOLD_FIRST_DELAY
+        // A finger that drifts a little must not make a surrounding list scroll and cancel the
+        // hold. The parent forgets this request at the next touch down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHold(button)
+    }
+
+    private fun stepHold(button: TextView) {
+        // A refused step has already warned. Ending here keeps it to one warning per hold.
+        if (!step(button)) {
+            endHold()
+            return
+        }
+        postDelayed(holdTick, holdDelay)
+        holdDelay = (holdDelay - HOLD_DELAY_CUT).coerceAtLeast(HOLD_MIN_DELAY)
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // The pressed state is gone once the finger lifts, slides off or the touch is cancelled.
+        if (button.isPressed) stepHold(button) else endHold()
+    }
+
+    /** Stops a running hold and reports its whole change; does nothing when none is running. */
+    private fun endHold() {
+        removeCallbacks(holdTick)
+        if (heldButton == null) return
+        val total = heldTotal
+        // The state is cleared first, because the listener may change the count again.
+        heldButton = null
+        heldTotal = 0
+        if (total != 0) changeListener?.onChangeValue(currentNumber, total)
     }
 
     fun setLeftBackground(drawable: android.graphics.drawable.Drawable?) {
@@ -156,6 +241,8 @@
     }
 
     fun setOnChangeValueListener(listener: OnChangeValueListener?) {
+        // The steps of a running hold belong to the listener that was set while they were made.
+        if (listener !== changeListener) endHold()
         changeListener = listener
     }
 
@@ -171,6 +258,12 @@
     /** The dialog whose keyboard is hidden when editing ends. */
     fun bindDialog(dialog: Dialog?) {
         this.dialog = dialog
+    }
+
+    /** A hold cannot go on without a window, so what it has changed so far is reported here. */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 }
 
